The lookup that finds the session owning an MCO still relies on an untyped table, a hand-driven enumeration and casts. Nothing states what the table holds, and each match costs a second lookup that can come back empty if the container is destroyed in between. Please bring this up to current Java so the types are checked by the compiler and a match always yields its session. Containers must still be able to come and go during a lookup without it failing. Also mark the methods that override inherited ones. When several containers hold one object, which session is returned may stay unspecified.

The static table `s_mcoContainersToSessions` is declared as a raw `Hashtable`, so its declaration says nothing about what the keys and values are. A reader has to work that out from the casts in `getClientSessionFromMco`: each key is cast to `McoContainer` and the value found is cast to `ClientSession`. The compiler checks neither, and a wrong entry would surface only as a `ClassCastException` during some later lookup, away from the place that stored it.

The scan itself is also roundabout. It walks `keys()` through an `Enumeration` in a `for` header with an empty update part, and when `hasMco` answers true it goes back to the table with `get(mcoContainer)` to fetch a session that belonged to the entry it was already standing on. Walking the entries gives container and session together, and the loop then says directly what the method is for.

That second fetch is more than noise. Suppose container A belongs to session S1 and holds an object m. Today the scan reaches A, `hasMco(m)` is true, and `get(A)` returns S1. If another thread runs `destroy` on A between those two steps, the entry is gone and `get(A)` returns null, although the scan has just found the owner. With an entry in hand, `getValue()` returns S1 in both cases. This is a small visible difference, and the better answer: the container did hold the object when it was asked. An object that no container holds still runs off the end of the loop and gives null.

The obvious minimal step would be to keep `Hashtable`, add type arguments and use a for-each over `entrySet()`. I don't want that, because it quietly changes how the scan behaves under modification. The enumeration from `keys()` is not fail-fast, whereas the iterators of a `Hashtable`'s collection views are. A container registered or destroyed on another thread during a scan would then be able to cause a `ConcurrentModificationException` where today the scan simply carries on. `AbstractMco` takes its session from this lookup, so such an exception would land in ordinary MCO code.

`ConcurrentHashMap` fits what the table needs. Its iterators are weakly consistent: they tolerate insertions and removals during the walk and never throw for that reason. It also rejects null keys and null values just as `Hashtable` does, so a null session is refused on registration in the same way as now. The other route, holding a lock around the whole scan, would keep that lock while calling `hasMco` on every container, and I see no reason to take on that cost or the ordering questions that come with it.

The one thing the swap can alter is iteration order. If the same object sits in containers A and B with sessions S1 and S2, the method returns whichever container is met first. In a `Hashtable` that already follows from hash codes and table size, so it promises nothing to a caller, and the new map may simply meet them the other way round. The current comment speaks of the first container, which sounds firmer than it is, so I want it to say that the choice between several holders is unspecified. Objects held by one container are unaffected.

For the types, `Map<McoContainer, ClientSession>` matches the two casts exactly. It does mean that the `ClientSessionImpl` named in the imports has to be a `ClientSession` at compile time. The existing cast on the way out already depends on that at run time, so it very probably holds, and the build will confirm it. I spell out the type arguments on the constructor call as well, which compiles on any Java version that has generics. The field can become final, since it is only meant to be filled and emptied.

`getName` and `destroy` both call the inherited method of the same name and signature through `super`, so both are real overrides, yet nothing marks them. This matters most for `destroy`: it is the step that takes the container out of the table after the inherited clean-up. If the inherited method were renamed or given a parameter, an unmarked `destroy` could stop being an override, and containers would stay registered along with their sessions. `@Override` turns that kind of drift into a compile error and changes nothing at run time.

A test should pin down that an object added to one container resolves to that container's session, that an unknown object gives null, and that after `destroy` the object no longer resolves through that container. The case worth the most care is concurrency: one thread looks up an object in a container that stays alive while another keeps creating and destroying others. The lookup should return the right session every time and never throw. With an object shared by two containers, the test should accept either session.

@@ -2,32 +2,39 @@
  * Holds a session's MCOs by name on top of Container, and keeps a static table from every live
  * container to the session passed to its constructor, so code holding only an MCO object can find
  * its session. The constructor adds the entry and destroy removes it; a container that is never
- * destroyed stays in the table along with its session.
+ * destroyed stays in the table along with its session. Entries may come and go while a lookup is
+ * scanning the table.
  */
 package com.obnonor.client.mco;
 
 import com.obnonor.client.ClientSession;
 import com.obnonor.client.ClientSessionImpl;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class McoContainer extends Container
 {
-    private static Hashtable s_mcoContainersToSessions = new Hashtable();
+    /**
+     * Every live container with the session it belongs to. The map is a concurrent one because its
+     * iterators tolerate changes during a scan; those of a Hashtable would throw a
+     * ConcurrentModificationException.
+     */
+    private static final Map<McoContainer, ClientSession> s_mcoContainersToSessions =
+            new ConcurrentHashMap<McoContainer, ClientSession>();
 
     /**
-     * Scans the containers one by one and returns the session of the first container holding the
-     * object as a value, or null when none does.
+     * Scans the containers one by one and returns the session of a container holding the object as
+     * a value, or null when none does. When several containers hold the object, it is unspecified
+     * which of their sessions is returned.
      */
     public static ClientSession getClientSessionFromMco(Object mco)
     {
-        for (Enumeration enumeration = s_mcoContainersToSessions.keys(); enumeration.hasMoreElements();)
+        for (Map.Entry<McoContainer, ClientSession> entry : s_mcoContainersToSessions.entrySet())
         {
-            McoContainer mcoContainer = (McoContainer) enumeration.nextElement();
-            if (mcoContainer.hasMco(mco))
+            if (entry.getKey().hasMco(mco))
             {
-                return (ClientSession) s_mcoContainersToSessions.get(mcoContainer);
+                return entry.getValue();
             }
         }
         return null;
@@ -44,6 +51,7 @@
         super.put(name, mco);
     }
 
+    @Override
     public String getName(Object object)
     {
         return super.getName(object);
@@ -79,6 +87,7 @@
         return super.containsValue(object);
     }
 
+    @Override
     public void destroy()
     {
         super.destroy();
